A share card carries its thumbnail either as a link or as inline Base64 text, but the message only hands back the raw string. Each view that renders the card has to strip a possible "data:…;base64," header and decode the text itself. It also has to cope with bad input on its own. The message should offer the decoded thumbnail bytes directly, and say whether any thumbnail is present at all.

Today the message stores `thumImgBase64Data` as a plain string and returns it unchanged from its getter. There is a matching `thumImageUrl`, and either one or both may be null after decoding, since the byte-array constructor only sets keys that are present. A renderer that wants to show the card therefore has to check both fields and decode Base64 on its own. It also has to handle the common case where the sender pasted a full data URI instead of bare Base64. That logic belongs with the message, because the message defines what these two fields mean.

I will add two read-only helpers next to the thumbnail getters. The first, `getThumbImageBytes`, decodes `thumImgBase64Data` with `android.util.Base64`. That is part of the Android platform the class already builds on through `android.os.Parcel`, so it needs one new import. If the string starts with "data:" and contains a comma, everything up to and including the first comma is dropped. The rest is trimmed. Empty text, text that `Base64.decode` rejects with `IllegalArgumentException`, and text that decodes to zero bytes all give null, so callers only ever see usable bytes or nothing. The second helper, `hasThumbnail`, is true when the URL is non-blank or the decoded bytes are non-null. A view can use it to decide whether to reserve space for an image.

I could have decoded once in the setter and cached the bytes in a field. That would add state that the JSON encoding and the Parcel layout would either have to carry or silently ignore, and the Parcel order must stay exactly as it is. Decoding on demand leaves `encode`, the byte-array constructor and both Parcel methods untouched. No stored format changes, and the existing getters and setters behave as before. I also considered returning a decoded image object directly, but raw bytes leave the choice of image loader to the caller.

Some examples. With `thumImgBase64Data` set to "data:image/png;base64,iVBORw0KGgo=", callers today get that whole string back. Under the new helper they get the 8 bytes that the text after the comma encodes. With "data:image/png;base64," the part after the comma is empty, so the helper returns null. If `thumImageUrl` is also null, `hasThumbnail` is false. With a non-blank `thumImageUrl` and no Base64 data, `hasThumbnail` is true and `getThumbImageBytes` is null. Text without the "data:" prefix is decoded as it is, even if it happens to contain a comma, because only a real data URI header should be stripped.

A test should pin down four cases: bare Base64, the data-URI form, whitespace around the payload, and malformed input returning null instead of throwing. It should also check that `hasThumbnail` covers URL only, data only, both, and neither. Another check should confirm that a message round-tripped through `encode` and the byte-array constructor gives the same decoded bytes, since the helper depends only on the stored string.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.garritix.brother.brotheraides.third.handler.ShareMessageHandler;
 
@@ -155,6 +156,40 @@
 
     public String getThumImgBase64Data() {
         return thumImgBase64Data;
+    }
+
+    /**
+     * Returns the thumbnail bytes decoded from thumImgBase64Data, or null when it is missing,
+     * empty or not valid Base64. A leading data URI header such as "data:image/png;base64," is
+     * skipped, so both forms of the field decode the same way.
+     */
+    public byte[] getThumbImageBytes() {
+        String data = thumImgBase64Data;
+        if (data == null) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        data = data.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the card can show a thumbnail, either from a non-blank thumImageUrl or from
+     * Base64 data that decodes to at least one byte.
+     */
+    public boolean hasThumbnail() {
+        return (thumImageUrl != null && thumImageUrl.trim().length() > 0) || getThumbImageBytes() != null;
     }
 
     public String getDescr() {
